Several tests in ShpBuyingJobsTest wait for something to appear (a web page, a product row, a view) by filling a nullable variable inside the wait and then unwrapping it. The pattern is written out by hand each time, and it fails badly. Four of the waits ignore their own outcome, so a page that never loads can end in a bare null pointer failure, and other waits report nothing or a state captured before waiting began. Express the wait once, and make every such failure say what was missing, what is shown and which requests were made. What the tests check must stay the same.

Seven waits in this class have the same shape. A `var` starts as null, or as -1 in one case, the lambda given to `AucProgram.waitFor` assigns it and tests it, and the code after the wait unwraps it. The seven are the cart page, the checkout page, the order list page, the live room's page, the row of a product the user may like, that row's card, and the favourite stores view. Only the lookup differs between them.

The repetition matters mostly because of how these waits fail. The four page waits discard the Boolean that `waitFor` returns. If the cart page's web view never appears, `page` is still null and `shadowOf(page!!)` throws a `NullPointerException`. That exception says nothing about the cart, about what was on screen, or about the requests that went out.

The checkout wait shows the problem most clearly. Its assertion prepares the message "checkout page: $checkout", which looks meant for exactly this case. However, `checkout!!.startsWith(...)` is evaluated as an argument before `assertTrue` runs, so a missing checkout page throws first and the message never appears. The live room's wait is milder, because `page?.loadedUrl()` gives null and `assertEquals` reports a mismatch, but that still does not say what was shown instead.

The other three waits do assert their outcome, but with little help. The card and favourites assertions have no message at all. The product assertion passes `outside.requests.toString()`, and Kotlin evaluates that argument before it calls `waitFor`. The text therefore describes the requests made before the wait, while the request that matters is probably one made during it.

I want one function that takes a lookup returning a nullable value, waits until the value is not null, and returns it as non-null. I call it `waitForFound`. It builds its failure text only after the wait has ended, from a short name for the missing thing, the shown texts and the requests. The callers then hold a plain `val`, and all the `!!` operators on waited-for variables go away except the one on `checkout`, which I leave because it unwraps the URL string read from the shadow and not the result of a wait.

The page waits need a little more, since all four look for a fragment's web view that has already loaded a URL. I add `waitForPage` on top of `waitForFound`: it takes a lambda that finds the fragment, looks for the web view with `findWebView`, and accepts it only when `lastLoadedUrl` is not null. It returns the `WebView` itself, because the cart, order and live room tests go on to call the page's `webViewClient`. The order and live room tests currently look up the web view a second time through `requireView()`, and that second lookup becomes unnecessary. The extension `ShpWebPageFragment.loadedUrl()` then has no callers left in these tests, so `waitForPage` replaces it.

A smaller alternative is to wrap each existing `waitFor` in `assertTrue` with a better message. That would fix the null pointer failures, but it would keep seven mutable variables and seven copies of the unwrapping, and the message would still be evaluated too early unless each call site stored the Boolean first. Putting the order of evaluation in one function settles it for all seven.

The product row needs care, because its sentinel is -1 and its test is `product >= 0`. Suppose the first row with the `shp_listitem_you_may_like` layout is at position 4. Today the lambda assigns 4, the comparison is true, and the list scrolls to 4. With the new lookup, `firstOrNull` returns 4, which is not null, and the list scrolls to 4 as before. Position 0 also counts as found in both forms, since 0 is not null. If no row matches, today's value is -1 and the assertion fails with the early request list; the new lookup gives null, and the failure names the missing product along with the current requests.

Take the order list as the second example, in a run where the top fragment never becomes a `ShpMyAccountOrderListFragment`. Today `orders` is null when the wait gives up, and `orders!!.loadedUrl()` throws a `NullPointerException`. With the new code the test stops with an `AssertionError` that begins "no order list page", followed by the shown texts and the requests. If the fragment is there but its web view has loaded nothing, today's `assertEquals` compares the expected URL with null; the new failure is again the named one, because a web view without a URL does not count as a loaded page.

In the success case the same values reach the same assertions. The URL comparisons for the cart, order and live room pages stay as strict as they are, now reading `lastLoadedUrl` from the returned web view. The order list's title check keeps its place after the URL check. The card and favourites lookups keep their call to `AucProgram.shownTexts(shopping)` inside the lambda, since it probably lays out the screen that the lookup then searches. I do not move that call into the shared function, because the page waits do not make it today and I have no reason to change how they poll.

The generic parameter is bounded by `Any`, so the returned type is truly non-null and an `Int` position works as well as a `View`. The captured variable inside `waitForFound` cannot be smart cast after the lambda writes to it, so the function ends with an elvis expression that reads it once and throws otherwise. No new import is needed: the function throws Kotlin's own `AssertionError`, and the types it mentions are already used here.

No separate test for the helpers seems worthwhile, as the five tests that use them exercise their successful path. What those tests must go on pinning down is the exact loaded URL of the cart, order and live room pages, the prefix of the checkout URL, and the taps on the card and the favourites view. The failure path can be checked by hand by giving one of the waits a lookup that always returns null and reading the message.

@@ -87,9 +87,8 @@
         val shopping = signedInShopping()
 
         check(shopping.getTabView(R.id.tab_cart)!!.performClick())
-        var page: WebView? = null
-        AucProgram.waitFor { page = shopping.supportFragmentManager.find<ShpCartListInnerFragment>()?.view?.let { findWebView(it) }; page?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(ShpEndpointManager.cartListUrl + "?isApp=1", shadowOf(page!!).lastLoadedUrl)
+        val page = waitForPage(shopping, "cart page") { shopping.supportFragmentManager.find<ShpCartListInnerFragment>() }
+        assertEquals(ShpEndpointManager.cartListUrl + "?isApp=1", shadowOf(page).lastLoadedUrl)
         // The cart page's toolbar shows its title, as the selected tab does (once a toast over the tab bar has gone).
         val cartTitle = shopping.getString(R.string.shp_title_cart)
         assertTrue(AucProgram.shownTexts(shopping).toString(), AucProgram.waitFor { AucProgram.shownTexts(shopping).count { it == cartTitle } == 2 })
@@ -107,8 +106,8 @@
 
         // The page's checkout button: its link to the checkout preview of the home-delivery cart.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://${ShpEndpointManager.mobilePayHost}/checkout/preview?fromCart=10"))
-        var checkout: String? = null
-        AucProgram.waitFor { checkout = (shopping.navigationController.topFragment as? ShpCartFragment)?.view?.let { findWebView(it) }?.let { shadowOf(it).lastLoadedUrl }; checkout != null }
+        val checkoutPage = waitForPage(shopping, "checkout page") { shopping.navigationController.topFragment as? ShpCartFragment }
+        val checkout = shadowOf(checkoutPage).lastLoadedUrl
         assertTrue("checkout page: $checkout", checkout!!.startsWith(ShpEndpointManager.cartHomeCheckoutUrl))
     }
 
@@ -122,13 +121,11 @@
         val shopping = signedInShopping()
 
         openDrawerItem(shopping, R.id.nav_order_status)
-        var orders: ShpMyAccountOrderListFragment? = null
-        AucProgram.waitFor { orders = shopping.navigationController.topFragment as? ShpMyAccountOrderListFragment; orders?.loadedUrl() != null }
-        assertEquals(ShpEndpointManager.orderListUrl + "?isApp=1", orders!!.loadedUrl())
+        val page = waitForPage(shopping, "order list page") { shopping.navigationController.topFragment as? ShpMyAccountOrderListFragment }
+        assertEquals(ShpEndpointManager.orderListUrl + "?isApp=1", shadowOf(page).lastLoadedUrl)
         assertTrue(AucProgram.shownTexts(shopping).toString(), shopping.getString(R.string.shp_order_list) in AucProgram.shownTexts(shopping))
 
         // The order's "ask a question" link on the page.
-        val page = findWebView(orders!!.requireView())!!
         val form = "https://${ShpEndpointManager.mobileBaseHost}/myaccount/problem_addform?problemtype=2&rm=R0001"
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, form))
         val viaSignIn = "https://${ShpEndpointManager.mobileBaseHost}/login?.done=" + Uri.encode(form)
@@ -248,13 +245,11 @@
 
         // A tap on the promotion opens the room's page in Shopping's web page.
         check(allViews(shopping.window.decorView).first { it.javaClass.simpleName == "PipDragContainerView" }.performClick())
-        var page: ShpWebPageFragment? = null
-        AucProgram.waitFor { page = shopping.navigationController.topFragment as? ShpWebPageFragment; page?.loadedUrl() != null }
-        assertEquals("https://tw.bid.yahoo.com/live/room-77?isApp=1", page?.loadedUrl())
+        val web = waitForPage(shopping, "live room page") { shopping.navigationController.topFragment as? ShpWebPageFragment }
+        assertEquals("https://tw.bid.yahoo.com/live/room-77?isApp=1", shadowOf(web).lastLoadedUrl)
 
         // A link on the room's page to another site whose name only begins with the room's host
         // is not the room's own page: the app hands it to the browser instead of loading it inside.
-        val web = findWebView(page!!.requireView())!!
         val foreign = "https://tw.bid.yahoo.com.other.example/live/room-77?isApp=1"
         assertTrue("the app loads $foreign itself", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, foreign))
         val browser = shadowOf(shopping).nextStartedActivity
@@ -297,15 +292,15 @@
         assertTrue(outside.requests.toString(), AucProgram.waitFor { bubble()?.text?.toString() == "7" && "7" in AucProgram.shownTexts(shopping) })
 
         val list = allViews(shopping.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view && it.isShown }
-        var product = -1
-        assertTrue(outside.requests.toString(), AucProgram.waitFor {
-            product = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == R.layout.shp_listitem_you_may_like } ?: -1
-            product >= 0
-        })
+        val product = waitForFound(shopping, "product the user may like") {
+            (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == R.layout.shp_listitem_you_may_like }
+        }
         list.scrollToPosition(product)
-        var card: View? = null
-        assertTrue(AucProgram.waitFor { AucProgram.shownTexts(shopping); card = list.findViewHolderForAdapterPosition(product)?.itemView; card != null })
-        check(card!!.performClick())
+        val card = waitForFound(shopping, "card at position $product") {
+            AucProgram.shownTexts(shopping)
+            list.findViewHolderForAdapterPosition(product)?.itemView
+        }
+        check(card.performClick())
         // The product page is pushed over the account page, which stays laid out under it.
         assertTrue(AucProgram.shownTexts(shopping).toString(), AucProgram.waitFor { "Camping lantern with stand" in AucProgram.shownTexts(shopping) })
         assertTrue(shopping.navigationController.topFragment is ShpItemPageFragment)
@@ -325,9 +320,11 @@
         val shopping = signedInShopping()
 
         check(shopping.getTabView(R.id.tab_passport)!!.performClick())
-        var favourites: View? = null
-        assertTrue(AucProgram.waitFor { AucProgram.shownTexts(shopping); favourites = allViews(shopping.window.decorView).firstOrNull { it.id == R.id.shp_myaccount_favstore && it.isShown }; favourites != null })
-        check(favourites!!.performClick())
+        val favourites = waitForFound(shopping, "favourite stores view") {
+            AucProgram.shownTexts(shopping)
+            allViews(shopping.window.decorView).firstOrNull { it.id == R.id.shp_myaccount_favstore && it.isShown }
+        }
+        check(favourites.performClick())
         assertTrue(outside.requests.toString(), AucProgram.waitFor { "Iron Works Store" in AucProgram.shownTexts(shopping) })
         assertTrue(outside.requests.any { it.startsWith("GET $mapi/api/collectionService/v1/stores?") })
     }
@@ -346,7 +343,21 @@
         check(AucProgram.waitFor { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }) { "the drawer did not close" }
     }
 
-    private fun ShpWebPageFragment.loadedUrl(): String? = view?.let { findWebView(it) }?.let { shadowOf(it).lastLoadedUrl }
+    /**
+     * Waits until [find] gives a value, and returns it. Without one the test fails, naming [what]
+     * is missing, with the texts shown and the requests made by the end of the wait.
+     */
+    private fun <T : Any> waitForFound(shopping: ECShoppingActivity, what: String, find: () -> T?): T {
+        var found: T? = null
+        AucProgram.waitFor { found = find(); found != null }
+        return found ?: throw AssertionError("no $what; shown: ${AucProgram.shownTexts(shopping)}; requests: ${outside.requests}")
+    }
+
+    /** Waits until the fragment that [fragment] finds has loaded a URL in its web view, and returns that web view. */
+    private fun waitForPage(shopping: ECShoppingActivity, what: String, fragment: () -> Fragment?): WebView =
+        waitForFound(shopping, what) {
+            fragment()?.view?.let { findWebView(it) }?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
